DatePickerDialog2 should offer a usable range whatever start date it is given. Today, a start date later than today produces a range that runs backwards, and a start day that its month does not have, such as 31 February, is used as it stands. In both cases the user can end up with empty columns or confirm an impossible date. A start after today should leave today as the only choice. A day its month lacks should become the nearest day that exists. Valid past start dates must behave exactly as now, on every show.

show() reads today's date from Calendar and hands the stored startYear, startMonth and startDay to setupPickers together with endYear, endMonth and endDay. Nothing checks that the start is not later than the end, and nothing checks that startDay exists in startMonth. The range is therefore only as good as the values passed to setInitDate. BabyInfoEditFragment calls setInitDate and then show, and I still have to check whether its start date can ever be later than the device's clock.

The first failure is an inverted range. With a start of 2024-06-10 and today at 2024-03-15, setupPickers receives month 6 as the start and month 3 as the end. Its columns are probably filled by counting up from start to end, so the month column has nothing to show. The selection fields probably still take the start values, which would let the confirm handler report a date in the future.

The second failure is a day that the month lacks. For a start of 2023-02-31 and today at 2024-03-15, the dayLimit branch in setupPickers sets the calendar to 31 February. Calendar is lenient, so it rolls over to 3 March, and getActualMaximum then returns 31 instead of 28. The day column is therefore likely to offer 31 for February. updateDays does not share this mistake, because it sets the calendar to day 1 before asking for the length. It gets 28, but its startDay is still 31, so its range is inverted as well.

I want to settle the start date once in show(), before any column is built. Guarding each loop would be the alternative, but the same six values also go to the select listeners, so every later rebuild would need the same guard. If show() passes a sound start, setupPickers and the rebuild functions can keep their present rules. The day is limited to its month first, and the result is then compared with today by year, month and day. If it is later, all three parts become today's.

The adjustment belongs in local variables and not in startYear, startMonth and startDay. The end of the range is computed again on each show, so a start that lies in the future today can be valid when the same dialog is shown later. Overwriting the fields would lose the date that the caller asked for. Adjusting inside setInitDate has a similar flaw, because today's date may have changed by the time show() runs.

Month length needs one definition, since the rollover exists only because two places ask Calendar in different ways. I take the approach from updateDays, which uses day 1, and let show(), updateDays and setupPickers share it. One side effect is that the calendar property is left on the first of the month after setup, where the multi-month branch leaves it on startDay today. The property is public, but code outside the dialog probably does not read it.

With the new lines, 2024-06-10 against 2024-03-15 becomes a range from 2024-03-15 to 2024-03-15, and dayLimit should then be endDay, which is 15. The start 2023-02-31 becomes 2023-02-28, and daysInMonth gives 28 in setupPickers too. A start of 2020-05-10 passes through unchanged, with a May length of 31 as before. A start equal to today is not after today, so it also stays as given. Day 0 becomes day 1. I leave a month outside 1 to 12 alone, because that is a caller's mistake and guessing a month would hide it.

Tests should pin down a start in a later year, a later month of this year and a later day of this month, each leaving only today. They should also cover 31 February in a leap year and in a common year, and an ordinary past start whose range stays the same. A last case should show the dialog twice with today moving past a future start, to prove that the requested date survives the first show.

@@ -5,7 +5,8 @@
  * changes, updateMonths and updateDays rebuild the columns below it and clamp the selection into
  * range. The year, month and day fields hold the current choice and are shared by the listeners
  * and the confirm handler, which reports it as a date string. setInitDate must run before show, or
- * the range starts at 1-1-1.
+ * the range starts at 1-1-1. A start day that its month does not have is moved to the nearest day
+ * that exists, and a start date after today is replaced by today, which is then the only choice.
  */
 package widget.datepicker
 
@@ -31,8 +32,8 @@
     private var pvDay: PickerView? = null
 
     /**
-     * Start of the selectable range. These defaults apply until setInitDate is called; month is
-     * 1-based.
+     * Requested start of the selectable range; show adjusts a copy of it if it is not usable.
+     * These defaults apply until setInitDate is called; month is 1-based.
      */
     private var startYear = 1
     private var startMonth = 1
@@ -146,7 +147,36 @@
         val endYear = calendar[Calendar.YEAR]
         val endMonth = calendar[Calendar.MONTH] + 1
         val endDay = calendar[Calendar.DAY_OF_MONTH]
-        setupPickers(startYear, startMonth, startDay, endYear, endMonth, endDay)
+        // Adjusted in local values, so that the requested start is kept for the next show, when
+        // today may be a later date.
+        var firstYear = startYear
+        var firstMonth = startMonth
+        var firstDay = startDay.coerceIn(1, daysInMonth(startYear, startMonth))
+        if (isAfter(firstYear, firstMonth, firstDay, endYear, endMonth, endDay)) {
+            firstYear = endYear
+            firstMonth = endMonth
+            firstDay = endDay
+        }
+        setupPickers(firstYear, firstMonth, firstDay, endYear, endMonth, endDay)
+    }
+
+    private fun isAfter(year: Int, month: Int, day: Int, otherYear: Int, otherMonth: Int, otherDay: Int): Boolean {
+        if (year != otherYear) {
+            return year > otherYear
+        }
+        if (month != otherMonth) {
+            return month > otherMonth
+        }
+        return day > otherDay
+    }
+
+    /**
+     * Length of the given 1-based month. The calendar is moved to the first day of that month,
+     * because a later day could roll over into the next one. For February 2024 this is 29.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        calendar!![year, month - 1] = 1
+        return calendar!!.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     fun setOnDateSelectListener(listener: DateSelectListener) {
@@ -165,10 +195,7 @@
     private fun updateDays(startYear: Int, startMonth: Int, startDay: Int, endYear: Int, endMonth: Int, endDay: Int) {
         var endDay = endDay
         var startDay = startDay
-        // Moves the calendar to the first day of the selected month so that getActualMaximum
-        // returns that month's length. For February 2024 this is 29.
-        calendar!![year, month - 1] = 1
-        val dayLimit = calendar!!.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val dayLimit = daysInMonth(year, month)
         // With a start of 2020-05-10 and today 2024-03-15, May 2020 shows days 10 to 31, March
         // 2024 shows 1 to 15, and any other month shows 1 to its length.
         if (startYear == endYear && startMonth == endMonth) {
@@ -269,8 +296,7 @@
         // If the range spans more than one month, the start month's length from Calendar is the
         // limit; otherwise today's day is. For a start of 2024-02-10 this gives 29.
         val dayLimit = if (startYear != endYear || startMonth != monthLimit) {
-            calendar!![startYear, startMonth - 1] = startDay
-            calendar!!.getActualMaximum(Calendar.DAY_OF_MONTH)
+            daysInMonth(startYear, startMonth)
         } else {
             endDay
         }
